Task pages can ask the bridge whether a game is installed and whether the host app was installed after it, but nothing more. A page cannot find out which version of a game the user has, or when it was installed or last updated. This makes it hard to check tasks such as "update to the latest version" or "install after a given date". Pages need to read these details for a given package name. They also need a clear value when the package is missing, so they can tell "not installed" apart from real data.

The bridge already reads package metadata in one place. `compareInstallTime` calls `PackageUtil.getPackageInfo` for the requested package and for the host package, then compares their `firstInstallTime` values. It reduces all of this to a single 0 or 1. `checkAppInstalled` also answers only 0 or 1. So the data needed to judge version- or update-based tasks is already loaded on the device, but the bridge hands none of it to JavaScript. That gap is the reason for this work, not any flaw in the existing methods.

I want four small getters that each return one value, plus one call that returns everything as JSON. The getters cover version name, version code, first install time and last update time. Single values are easy to use from page script and need no parsing, for example `dysdk.getAppVersionName(pkg)`. The JSON call suits pages that want several fields in one round trip. `getDeviceInfo` already returns a `String`, so returning a string from the bridge fits the existing style. I build the JSON with `org.json.JSONObject`, which ships with Android, so no new library is involved.

One option is to have each method call `PackageUtil.getPackageInfo` directly and wrap it in try/catch, copying what `compareInstallTime` does. That would repeat the same guard five times. Instead I add a private `findPackage` helper. It returns null when the package name is empty, returns null when the lookup throws, and otherwise returns whatever `PackageUtil.getPackageInfo` gives. Every new method then only has to check for null.

I leave `compareInstallTime` alone. It works, its 0/1 contract is what pages rely on today, and its comment stays true. Moving it onto the helper would gain nothing a caller could see. It would also risk a subtle change if `PackageUtil.getPackageInfo` treats an empty name differently from how my helper does.

The version code needs some care. `PackageInfo.versionCode` is an int and is deprecated from API 28. Newer apps may set a major version, and only `getLongVersionCode()` includes it. A private static `readVersionCode` branches on `Build.VERSION.SDK_INT` and returns a long in both cases, so I need to import `android.os.Build`. The deprecated field is read only on older devices, and I mark the helper with `@SuppressWarnings("deprecation")`.

The "missing" values need to be unambiguous. A real version code is never negative, so `getAppVersionCode` returns -1 when the package is missing. `getAppVersionName` returns an empty string. Android allows `versionName` to be null even for an installed app, so I map null to an empty string as well. A page that has to distinguish those two cases can read the `installed` field from the JSON. The two time getters return 0 when the package is missing, matching how `compareInstallTime` treats a zero install time as "no data".

In the JSON I always write `packageName`, with null mapped to an empty string, and `installed` as 0 or 1, mirroring `checkAppInstalled`'s integer style. Only when the package is found do I add `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. That way a page can check `installed` first and never sees fake values. `JSONObject.put` declares `JSONException`, so the body sits in a try/catch that prints the trace. Whatever was built before a failure is still returned, and the page always gets valid JSON text.

An example: a page asks about a package that is installed with version name "2.1.0" and version code 210. Today it can get `checkAppInstalled` = 1 and nothing else. With the new code, `getAppVersionName` returns "2.1.0" and `getAppVersionCode` returns 210. `getAppInfo` returns an object with `installed` 1 and those same values plus both timestamps. For a package that is not installed, today's answer is `checkAppInstalled` = 0. The new code gives -1 for the version code, "" for the name, and 0 for both times, and `getAppInfo` returns only `packageName` and `installed` 0.

The getters are plain synchronous methods that return values, like `checkAppInstalled` and `getDeviceInfo`. They do not go through `runOnUiThread`, because a value cannot be returned from a posted runnable. Reading package info does not need the UI thread, and `compareInstallTime` already does the same lookup on the bridge thread.

Edge cases: an empty or null package name is caught in `findPackage` before any system call, so all five methods return their missing values. A lookup that throws, or a `PackageUtil` that returns null for an unknown package, leads to the same result. `PackageUtil.isInstalled` and `getPackageInfo` probably agree on what counts as installed, but that still has to be checked. If they can differ, `installed` in the JSON follows the package info rather than `checkAppInstalled`.

Nothing existing changes. All current methods keep their signatures and results. The bridge is still constructed as `new JsBridge(activity, handler)` and registered under the same interface name, and `DownloadTask` still reads the public `activity` field. The new methods are additive and only matter to pages that call them.

A test should install a package in the Robolectric package manager with a known version name, version code and timestamps, and assert each getter returns those values. It should assert -1, "", 0 and 0 for a package that is not installed, and for an empty name. It should parse `getAppInfo` output in both the installed and missing cases, checking `installed` and that the detail fields are absent when the package is missing. Running the version-code case under an SDK level below 28 and one at or above it pins down both branches of `readVersionCode`.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONObject;
 
 import com.duoyou.task.sdk.PlayGameActivity;
 import com.duoyou.task.sdk.WebViewActivity;
@@ -110,6 +113,26 @@
         return 0;
     }
 
+    // Returns the versionName of the given package, or an empty string when it is not installed.
+    @JavascriptInterface
+    public String getAppVersionName(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    // Returns the version code of the given package, or -1 when it is not installed.
+    @JavascriptInterface
+    public long getAppVersionCode(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        if (info == null) {
+            return -1;
+        }
+        return readVersionCode(info);
+    }
+
     @JavascriptInterface
     public void downloadAndInstall(String url, String fileName) {
         activity.runOnUiThread(new DownloadTask(this, url, fileName));
@@ -118,6 +141,20 @@
     @JavascriptInterface
     public int checkAppInstalled(String packageName) {
         return PackageUtil.isInstalled(activity, packageName) ? 1 : 0;
+    }
+
+    // Returns the first install time of the given package in milliseconds, or 0 when it is not installed.
+    @JavascriptInterface
+    public long getAppInstallTime(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    // Returns the last update time of the given package in milliseconds, or 0 when it is not installed.
+    @JavascriptInterface
+    public long getAppUpdateTime(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     @JavascriptInterface
@@ -196,9 +233,49 @@
         return DeviceInfo.getInfo(this.activity);
     }
 
+    // Returns a JSON object describing the given package; details are present only when installed is 1.
+    @JavascriptInterface
+    public String getAppInfo(String packageName) {
+        JSONObject json = new JSONObject();
+        try {
+            PackageInfo info = findPackage(packageName);
+            json.put("packageName", packageName == null ? "" : packageName);
+            json.put("installed", info == null ? 0 : 1);
+            if (info != null) {
+                json.put("versionName", info.versionName == null ? "" : info.versionName);
+                json.put("versionCode", readVersionCode(info));
+                json.put("firstInstallTime", info.firstInstallTime);
+                json.put("lastUpdateTime", info.lastUpdateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     @JavascriptInterface
     public String getSdkVersion() {
         return SdkCore.getInstance().getVersion();
     }
 
+    private PackageInfo findPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return PackageUtil.getPackageInfo(this.activity, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
